The words the voice engine is offered and the words the key dispatcher understands are kept in two separate hand-written lists, and they have drifted apart. 音量加 and 音量减 work as volume keys but are never offered. Starting voice again repeats every navigation word, and the engine starts before any of them are in place. A spoken "OK" confirms on one route but not on the search route. Please make the offered words and the understood key words agree, volume included, each offered once and ready before the engine starts, with letter case ignored on both routes. Cancel and digits stay understood but not offered.

The helper holds the same knowledge twice. dispatchKeyCommand contains a long chain of comparisons that turns a spoken word into a remote key name, and initVoice contains a run of add calls that puts words into baseCommands, the list appended to every scene's vocabulary. Nothing ties the two together, so a word added to one is easily forgotten in the other.

That has already happened. The chain turns 音量加 into VolumeZoom and 音量减 into VolumeReduce, yet neither appears among the words initVoice adds. The dispatcher is ready for them, but the engine is never told that they matter. How strongly the adapter leans on the vocabulary is its own affair, but a word missing from it is probably recognised less reliably, and listing it is plainly what the vocabulary is for.

The second weakness is in how the list gets filled. initVoice appends and never checks whether the words are already there. The first call leaves 18 entries, one of them a repeat because the confirm word 확인 is added twice. A second call on the same helper leaves 36. StartPage calls initVoice, and the helper is reached through getInstance, so a second visit to that page is probably enough to trigger it.

The order inside initVoice is also unfortunate. It hands voiceListener to the adapter and calls startIflytek, and only then adds the words. If the adapter asks for the scene during that window, the navigation words are missing or only partly there. I can't say from these lines whether it asks that early, but there is no reason to leave the window open.

The third weakness is letter case. The comparisons are exact, and the only Latin word among them is ok. handleVoiceCommand lowercases before it calls dispatchKeyCommand, while onSearch passes the word as it was spoken. The same utterance therefore confirms on one route and becomes a page operation on the other, purely because of which caller did the normalising.

All three come from the mapping being written as control flow rather than as data. I want one table from spoken word to key name, with the dispatcher looking words up in it and baseCommands built from its keys. Once both sides read the same table they cannot disagree, and adding a synonym becomes a change to one line. The smaller alternative, adding two volume words to initVoice and clearing the list first, would cure today's symptoms but leave the two lists free to drift again.

The table is a LinkedHashMap called KEY_WORDS. Insertion order matters because the words go out as a list, and I would rather keep the present sequence than hand over whatever order a plain hash map yields. Directions come first, then confirm, back and menu as now, with the two volume words at the end. A small addKeyWords helper takes the key name first and its synonyms after it, so each line of the table reads as one key.

Not everything the dispatcher accepts belongs in that table. 취소 and the digits 0 to 9 are posted exactly as spoken; they aren't translated to a key name and they aren't offered today. Offering them in every scene could invite false matches on short words, so I keep them in a separate LITERAL_WORDS list that the dispatcher consults and the vocabulary does not. That keeps the difference deliberate and written down.

The confirm word needs care because its meaning depends on state. With no string listener registered it becomes Enter; with one registered it is posted unchanged, presumably so a dialog can recognise its own answer. The word ok has no such exception and always becomes Enter. I keep this rule in dispatchKeyCommand, next to the lookup, since it depends on what is registered at that moment and a static table cannot express it. The condition asks CallBackHelper only when the word is the confirm word, just as the old expression does.

For filling the vocabulary I build baseCommands where the field is declared, from the keys of the table. The list is then complete as soon as the helper exists, which is before initVoice can run, and initVoice no longer touches it. Clearing and refilling inside initVoice would also remove the repeats, but it would empty for a moment a list the adapter may be reading. With the new lines the list has 19 distinct words however often initVoice is called.

Lowercasing moves into dispatchKeyCommand, so both routes get it and neither caller has to remember. Take "OK" arriving through onSearch. Today it matches no comparison, ends up as the empty string, the method returns false and the page receives "OK" through execVoiceOperation. With the new lines it becomes "ok", the table gives Enter, that is posted as message 1 and the method returns true, so the page is not called. The word as spoken still goes to the page whenever no key matches, because only a local copy is lowercased.

Take 音量加 as the other example. The dispatch result is the same before and after: VolumeZoom is posted and true is returned. What differs is that the word is now in baseCommands, and so in the vocabulary of every scene. A word that is in neither collection, or an empty string, gives null from the lookup, and the method returns false as it does now for words it does not know.

Callers keep what they have. initVoice, handleVoiceCommand and dispatchKeyCommand keep their signatures, and baseCommands stays an ArrayList under the same name. A caller that already lowercases loses nothing, since doing it twice changes nothing. The visible differences are the two volume words, the single confirm entry in place of two, the absence of repeats after another start, and capitalised OK working in onSearch.

A test should pin the agreement itself: every entry of baseCommands must make dispatchKeyCommand return true, with no entry occurring twice, and the size must not change after a second initVoice. It should also check that "OK" posts Enter whether or not a listener is registered, that 확인 posts Enter without a listener and itself with one, and that 취소 and a digit such as "5" are posted unchanged while staying out of baseCommands. An ordinary phrase should still return false and post nothing.

@@ -26,6 +26,10 @@
 import com.quadarix.voiceadapter.VoiceHost;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VoiceExecHelper
 {
@@ -33,6 +37,41 @@
    * Created lazily in getInstance without synchronization.
    */
   private static VoiceExecHelper instance = null;
+  /**
+   * Confirm word that means Enter only while no string listener is registered. With listeners it
+   * is posted unchanged.
+   */
+  private static final String CONFIRM_WORD = "확인";
+  /**
+   * Words posted exactly as spoken. They are understood everywhere but are not offered as part of
+   * the vocabulary.
+   */
+  private static final List<String> LITERAL_WORDS = Arrays.asList("취소", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9");
+  /**
+   * Spoken word to remote key name, in the order the words are offered to the adapter. Both
+   * dispatchKeyCommand and baseCommands read this table, so a word added here is offered and
+   * understood alike. Latin words must be in lower case.
+   */
+  private static final Map<String, String> KEY_WORDS = new LinkedHashMap<String, String>();
+  static
+  {
+    addKeyWords("Left", "左", "向左", "往左");
+    addKeyWords("Right", "右", "又", "向右", "往右");
+    addKeyWords("Up", "上", "向上", "往上");
+    addKeyWords("Down", "下", "向下", "往下");
+    addKeyWords("Enter", CONFIRM_WORD, "ok");
+    addKeyWords("Esc", "返回");
+    addKeyWords("Menu", "菜单");
+    addKeyWords("VolumeZoom", "音量加");
+    addKeyWords("VolumeReduce", "音量减");
+  }
+
+  private static void addKeyWords(String key, String... words)
+  {
+    for (String word : words)
+      KEY_WORDS.put(word, key);
+  }
+
   private String tag = "VoiceExecHelper";
   /**
    * One PageInfo reused for each program opened by voice. Every dispatch overwrites its fields
@@ -75,9 +114,10 @@
    */
   int voiceType = -1;
   /**
-   * Navigation words appended to every scene's vocabulary. initVoice fills this list.
-   */
-  ArrayList baseCommands = new ArrayList();
+   * Key words appended to every scene's vocabulary. Filled once from KEY_WORDS, so the list is
+   * complete before the voice engine starts.
+   */
+  ArrayList baseCommands = new ArrayList(KEY_WORDS.keySet());
   /**
    * The page's own commands followed by baseCommands, rebuilt on each getInfo.
    */
@@ -256,8 +296,8 @@
 
     public void onSearch(String command)
     {
-      // Words that map to keys are posted as keys. Anything else, digits excepted, goes to the
-      // current page as an operation.
+      // Words known to dispatchKeyCommand are posted, whatever their letter case. Anything else
+      // goes to the current page as an operation, exactly as spoken.
       if (!VoiceExecHelper.this.dispatchKeyCommand(command))
         NavController.getCurrentPage().execVoiceOperation(command);
     }
@@ -388,57 +428,21 @@
   // Maps a spoken word to a remote key name and posts it; returns false when the word is no key
   final boolean dispatchKeyCommand(String command)
   {
-    // Matching is exact and case-sensitive. handleVoiceCommand lowercases first so that OK matches
-    // ok, but onSearch passes the word as spoken.
-    if ((command.equals("左")) || (command.equals("向左")) || (command.equals("往左")))
-    {
-      command = "Left";
-    }
-    else if ((command.equals("右")) || (command.equals("又")) || (command.equals("向右")) || (command.equals("往右")))
-    {
-      command = "Right";
-    }
-    else if ((command.equals("上")) || (command.equals("向上")) || (command.equals("往上")))
-    {
-      command = "Up";
-    }
-    else if ((command.equals("下")) || (command.equals("向下")) || (command.equals("往下")))
-    {
-      command = "Down";
-    }
-    else if ((command.equals("확인")) || (command.equals("확인")) || (command.equals("ok")))
-    {
-      // ok always becomes Enter. The other confirm word becomes Enter only while no string
-      // listener is registered; with listeners it is posted unchanged.
-      if ((!command.equals("확인")) || (!CallBackHelper.getInstance().hasStringListeners()))
-        command = "Enter";
-    }
-    else if (command.equals("返回"))
-    {
-      command = "Esc";
-    }
-    else if (command.equals("菜单"))
-    {
-      command = "Menu";
-    }
-    else if (command.equals("音量加"))
-    {
-      command = "VolumeZoom";
-    }
-    else if (command.equals("音量减"))
-    {
-      command = "VolumeReduce";
-    }
-    else if ((!command.equals("취소")) && (!command.equals("0")) && (!command.equals("1")) && (!command.equals("2")) && (!command.equals("3")) && (!command.equals("4")) && (!command.equals("5")) && (!command.equals("6")) && (!command.equals("7")) && (!command.equals("8")) && (!command.equals("9")))
-    {
-      command = "";
-    }
+    // Letter case is ignored here, so callers pass the word as spoken and OK matches ok.
+    String word = command.toLowerCase();
+    String key;
+    // ok always becomes Enter. The other confirm word becomes Enter only while no string listener
+    // is registered; with listeners it is posted unchanged.
+    if ((LITERAL_WORDS.contains(word)) || ((CONFIRM_WORD.equals(word)) && (CallBackHelper.getInstance().hasStringListeners())))
+      key = word;
+    else
+      key = KEY_WORDS.get(word);
     boolean handled;
-    if (command.length() > 0)
+    if (key != null)
     {
       // Posted rather than dispatched directly, so listeners run on the handler's thread after the
       // current call returns.
-      Message message = Message.obtain(this.handler, 1, command);
+      Message message = Message.obtain(this.handler, 1, key);
       this.handler.sendMessage(message);
       handled = true;
     }
@@ -474,29 +478,11 @@
 
   public void initVoice(Context context)
   {
-    // Hands voiceListener to the adapter and starts the engine before filling baseCommands. Each
-    // call appends the words again, which duplicates entries.
+    // Hands voiceListener to the adapter and starts the engine. baseCommands is already complete
+    // at this point and is left alone, so calling this again repeats no words.
     VoiceAdapter.getInstance().init(context, this.voiceListener);
     VoiceAdapter.getInstance().startIflytek();
     registerVoiceCallback();
-    this.baseCommands.add("左");
-    this.baseCommands.add("向左");
-    this.baseCommands.add("往左");
-    this.baseCommands.add("右");
-    this.baseCommands.add("又");
-    this.baseCommands.add("向右");
-    this.baseCommands.add("往右");
-    this.baseCommands.add("上");
-    this.baseCommands.add("向上");
-    this.baseCommands.add("往上");
-    this.baseCommands.add("下");
-    this.baseCommands.add("向下");
-    this.baseCommands.add("往下");
-    this.baseCommands.add("확인");
-    this.baseCommands.add("확인");
-    this.baseCommands.add("ok");
-    this.baseCommands.add("返回");
-    this.baseCommands.add("菜单");
   }
 
   public void sendVoiceText(String text)
@@ -521,8 +507,9 @@
 
   public void handleVoiceCommand(String command)
   {
-    // Lowercases only for key matching. The page receives the command as originally spoken.
-    if (!dispatchKeyCommand(command.toLowerCase()))
+    // Key matching ignores letter case by itself. The page receives the command as originally
+    // spoken.
+    if (!dispatchKeyCommand(command))
     {
       if (CallBackHelper.getInstance().hasStringListeners())
         buildVoiceParams();
